Checking a PNR puts every JSON problem under one message, "No booking found with PNR …". Two of those cases are wrong. If the server sends back an empty body or an error page instead of a JSON object, the user is told the PNR does not exist, when the server has in fact failed. If a real booking has one bad passenger entry, the journey the server did send is thrown away and the booking is again called unknown.

An unreadable answer should read as a server problem that may be retried. A booking whose journey is complete should still show its journey, with a short note that the passenger details could not be read. Only an object without the journey's fields should still mean not found.

Today, doInBackground runs the download, the JSON parse, the journey fields and the passenger loop inside one try. There is one catch for JSONException and one for IOException. Three different failures throw JSONException here. The first is `new JSONObject(...)` rejecting a body that is not an object. The second is a missing journey field, such as "trainName". The third is a missing or non-numeric "number" or status on one passenger. All three end in the same text, "No booking found with PNR " + pnr + ".". Only the second is what the task's Javadoc means by an unknown PNR. The same Javadoc says that no answer at all is a server error.

Take an example. If HttpRequests.getText returns an empty string, `new JSONObject("")` throws JSONException. For PNR 1234567890 the label then reads "No booking found with PNR 1234567890.". That is a false statement about the booking, and it tells the user not to retry. With the new code, the parse of the body gets its own inner try. A body that is not a JSON object, whether an empty string, an array or an HTML page, returns "Server sent an unreadable answer. Please try again later.". That sits next to the existing IOException message and in the same style.

Now a booking with every journey field present whose second passenger lacks "currentStatus". Today the loop has already added the first passenger's row. The catch clears it and replaces the whole result with the not-found message. The passenger count and the journey are both lost, although the PNR plainly exists. With the new code, the journey text is still shown, followed by a blank line and "Passenger details could not be read. Please try again later.". The list is still empty.

I could split the try into three separate try blocks, one for the parse, one for the journey and one for the loop. That would move the whole loop body one level deeper and spread two copies of the IOException handling around. Instead I declare `journey` as null before the try and assign it, instead of declaring it, once all the getString calls have returned. Java evaluates the concatenation before the assignment, so `journey` is non-null in the catch only if every journey field was read. That single test tells a booking with a malformed passenger apart from a missing booking. Only the parse needs its own inner try. An inner catch of JSONException inside an outer try that also catches it is legal. The early return leaves `booking` assigned on every path that continues.

The rows added before the failing passenger are still cleared in both JSONException outcomes. The existing comment's promise stays true, now for either message. Showing a partial passenger list under a note that details could not be read would suggest the listed passengers are the whole party. onPostExecute binds the adapter to `passengers` whatever the outcome, so an empty list after a failure behaves as it does today. The file header's promise still holds: every outcome leaves a message in the label and rebinds the list.

Some edge cases. A valid object with no "passengers" key now counts as a found booking with unreadable passengers, not as not found. The journey fields are what decide whether the booking exists. An object missing "chartStatus", the last field read, still has `journey` null and still reads as not found, as the Javadoc describes. IOException handling is unchanged. I leave the case of a null body from getText alone because the present code does not handle it either.

Two comments become false and have to be corrected. The task's Javadoc needs to describe the three outcomes. The comment in the loop says a bad "number" turns the whole answer into not found; it should now say the journey stays on screen with the note.

A test should pin down four things. An empty body gives the server message with an empty list. An object without "trainNumber" gives "No booking found with PNR 1234567890.". A complete journey with a passenger lacking "number" gives the journey text followed by the passenger note, with no rows. A fully valid answer still gives the journey and one row per passenger, such as "Passenger 2".

@@ -74,7 +74,9 @@
 
 	/**
 	 * Fetches the booking. An answer without the journey's fields means an unknown PNR; no answer
-	 * at all, a server error.
+	 * at all, or one that is not a JSON object, a server error. A booking whose journey is complete
+	 * but whose passenger entries cannot be read still shows its journey, followed by a note that
+	 * the passenger details are missing, and no rows.
 	 */
 	public class PnrFetchTask extends AsyncTask<Void, Void, String> {
 		final String pnr;
@@ -99,10 +101,19 @@
 
 		@Override
 		public String doInBackground(Void... args) {
+			String journey = null;
 			try {
 				String url = "https://api.indianrails.in/v1/pnrstatus?pnrNum=" + pnr;
-				JSONObject booking = new JSONObject(HttpRequests.getText(PNRActivity.this, url));
-				String journey = "PNR " + pnr + "\n" + booking.getString("trainNumber") + " " + booking.getString("trainName")
+				String answer = HttpRequests.getText(PNRActivity.this, url);
+				JSONObject booking;
+				try {
+					booking = new JSONObject(answer);
+				} catch (JSONException e) {
+					// Not a JSON object at all (an empty body, an error page, an array): the server
+					// failed, which says nothing about whether the PNR exists.
+					return "Server sent an unreadable answer. Please try again later.";
+				}
+				journey = "PNR " + pnr + "\n" + booking.getString("trainNumber") + " " + booking.getString("trainName")
 						+ "\nJourney " + booking.getString("journeyDate") + ", class " + booking.getString("class")
 						+ "\nFrom " + booking.getString("from") + " to " + booking.getString("to")
 						+ "\n" + booking.getString("chartStatus");
@@ -111,8 +122,9 @@
 					JSONObject passenger = list.getJSONObject(i);
 					HashMap<String, String> row = new HashMap<String, String>();
 					// A passenger whose number is 2 shows as "Passenger 2"; a missing or
-					// non-numeric number throws JSONException and turns the whole answer into not
-					// found.
+					// non-numeric number throws JSONException, which keeps the journey on screen
+					// with a note that the passenger details could not be read, and lists no
+					// passengers.
 					row.put("passenger", "Passenger " + passenger.getInt("number"));
 					row.put("status", "Booking: " + passenger.getString("bookingStatus")
 							+ "   Current: " + passenger.getString("currentStatus"));
@@ -121,8 +133,13 @@
 				return journey;
 			} catch (JSONException e) {
 				// Rows added before a missing field are dropped, so a half-parsed booking never
-				// lists passengers under the not-found message.
+				// lists passengers under either message.
 				passengers.clear();
+				if (journey != null) {
+					// Every journey field was read, so the PNR exists; only a passenger entry was
+					// malformed, and hiding the journey would wrongly call the booking unknown.
+					return journey + "\n\nPassenger details could not be read. Please try again later.";
+				}
 				return "No booking found with PNR " + pnr + ".";
 			} catch (IOException e) {
 				return "Server is not responding. Please try again later.";
